Product search treats the whole query as one piece of text, so combining part of a name with part of a model number finds nothing, and a stray space can hide a match. Let users type several space-separated words in any order and get products matching all of them. Spaces alone should filter nothing out.

At present onSearch lowercases searchTxt and looks for it as a single substring, first in the product name and then, when there is one, in the model number. The name and the number are tested separately against the entire query, so a query that draws on both can only match if one field happens to hold all of it. Spaces count as literal characters too, which means a trailing space typed by accident becomes part of what has to be found.

Take a product named "ABC-1 Tent" with model number "K200". The query "tent k200" is not contained in "abc-1 tent" nor in "k200", so the product is left out today. With the query split into "tent" and "k200", the first is found in the name and the second in the number, so it is kept. The query "ab " with a trailing space also misses today, because "abc-1 tent" has no space after "ab"; split, it is just "ab" and matches.

I require every word to match rather than any one of them, since an extra word should narrow the list. Joining name and number into one string and keeping the single substring test would be shorter, but it would still depend on word order and could match across the seam between the fields. Testing each word against each field avoids both. Any product that matches today still matches, because a field containing the whole query contains each of its words. The results can grow, though: words that stand apart or in another order now count. I also split on the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover by default in Java.

A leading space yields an empty first word, which every string contains, so it is harmless. A query of spaces only splits into no words at all, so every product passes, whereas today only products containing those spaces do. A missing model number is treated as empty text, so the name alone has to satisfy the words. The comment on onSearch describes a plain substring match and has to change with it. A test should pin down the mixed name and number query, reversed word order, one word that matches nothing, surrounding and full-width spaces, and a product without a model number.

@@ -186,16 +186,16 @@
     }
 
     /**
-     * Case-insensitive substring match on product name or, when present, model number. Example:
-     * the query "ab" keeps a product named "ABC-1". When allList is null or empty the adapter
-     * keeps its current data.
+     * Case-insensitive search by words separated by spaces (half- or full-width); a product is
+     * kept when every word matches. Example: the query "ab" keeps a product named "ABC-1". When
+     * allList is null or empty the adapter keeps its current data.
      */
     private void onSearch() {
         List<AddProduct> list = new ArrayList<>();
         if (allList != null && !allList.isEmpty()) {
+            String[] words = searchTxt.toLowerCase().split("[\\s\\u3000]+");
             for (AddProduct item : allList) {
-                if (item.getProduct_name().toLowerCase().contains(searchTxt.toLowerCase())|| (item.getModel_number() != null
-                        && item.getModel_number().toLowerCase().contains(searchTxt.toLowerCase()))){
+                if (matchesWords(item, words)){
                     list.add(item);
                 }
             }
@@ -217,6 +217,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when each lower-case word is part of the product name or, when present, the model
+     * number; different words may match different fields.
+     */
+    private boolean matchesWords(AddProduct item, String[] words) {
+        String name = item.getProduct_name().toLowerCase();
+        String number = item.getModel_number() == null ? "" : item.getModel_number().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
